Tapping a recommended book can open the wrong book. Each row's tap handler remembers the position it had when it was last bound. When rows are inserted, removed or moved with the item-level notifications, RecyclerView usually does not rebind the rows that only shift. A later tap then indexes the data list with an outdated number. It opens a neighbouring book, or throws if the list has shrunk. A tap on a row that is animating out should do nothing. The detail screen must always open for the book the row shows at the moment of the tap.

Today `bindRecommend` takes `final int position` and builds a new `View.OnClickListener` on every bind. The listener's `onClick` calls `data.get(position).getBook_main_id()`, so the index is fixed when the row is bound, not when the user taps. The javadoc above the method says this outright: position is final so the listener can index data when the tap happens. The index it uses is the bind-time one, though, and that number can be out of date by the time of the tap.

RecyclerView does not promise a rebind when an item's position changes. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that only shift keep their old bound state and are only moved on screen. Any listener that captured the old index then points at a different entry of `data`. Whether the base adapter's callers ever use those calls has not been checked. The three instances the choice fragment creates probably just get whole lists, but the adapter should not depend on how its data is refreshed.

Here is an example with the present lines. The list holds books A, B and C, and B's row is bound at position 1. A is removed and notifyItemRemoved(0) is sent. B's row slides to the top without a rebind, and `data` is now B, C. Tapping B's row runs `data.get(1)`, so the detail screen opens for C. Worse, if C had been removed instead while the user tapped it during the removal animation, the row still holds index 2 against a list of size 2, and `data.get(2)` throws an IndexOutOfBoundsException inside a click handler.

The fix is to resolve the row when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter, taking pending item updates into account. It returns `RecyclerView.NO_POSITION` for a holder being removed, or while a full data change has not been laid out yet. That is exactly the information the listener needs, and it is already in the support library the file uses.

Given that, the listener no longer needs anything from the bind, so it should be attached once, when the holder is created. `createRecommendHolder` is the natural place. It already builds each `ViewHolder`, and `createHolder` delegates to it. I make the new holder a final local so the anonymous listener can ask it for its adapter position. This also removes one listener allocation per bind during scrolling, which is a side benefit and not the aim.

I considered the other route the code suggests. I could keep the listener in `bindRecommend` and have it call `holder.getAdapterPosition()` instead of using the captured `position`. That would fix the wrong index too. But it keeps rebuilding the listener on every bind, and `position` would stay a final parameter that invites the same mistake again. Another option is to store the bound `DataBean` on the holder. That adds state to `ViewHolder`, whose fields exist for the binding library. A stored bean also goes stale in the opposite way: if the list is replaced and the row is not yet rebound, it opens the old book. Looking the row up in `data` at tap time is the only approach that is always current.

The guard in the listener returns early when the position is `NO_POSITION` or not below `data.size()`. The first case covers a tap on a row that is animating out, which should simply do nothing. The second covers a list swapped without a matching notification, where the adapter's view of positions may briefly run ahead of the list. Both are bounds checks tied to the tap lookup, not a general null guard. `data` is already dereferenced on every bind, so I assume it is set by then.

Starting the detail screen moves into a small private `openDetail(TicketListBookBean.DataBean book)`. It builds the same `Intent` for `BookDetailActivity` with a `Bundle` holding `"book_id"` from `getBook_main_id()`. The extra key, the id source and the target screen all stay as they are, so the detail screen receives exactly what it does today. The comment about `book_main_id` moves with that code.

`bindRecommend` now reads `data.get(position)` once into a local `book` and fills the cover, state label, name, author and description from it. The state logic is unchanged. Only the exact string "1" gives "連載中" in the teal colour, anything else gives "完結" in the ochre one, and a null `finish_type` still throws as its comment says. I leave that behaviour alone on purpose. The signature keeps its name and its two parameters, and dropping `final` from `position` does not affect any caller. The javadoc that justified the final position would become false, so I replace it with one saying the listener is set up at holder creation. I also add a sentence to the file header saying the row is looked up when the tap happens.

The same example under the new lines goes like this. B's row slides to the top after A is removed. The tap asks the holder for its adapter position and gets 0. `data.get(0)` is B, so the detail screen opens with B's `book_main_id`. If C's row is tapped while it animates out, `getAdapterPosition()` gives `NO_POSITION` and nothing happens, where before it threw. In a plain case with no changes since binding, the bind-time and tap-time positions agree, and the behaviour is identical to today.

Nothing outside this class has to change. `createHolder`, `onBindViewHolder`, `getLayoutId` and the constructor keep their signatures, and the three adapters the choice fragment builds with `new RecommendAdapter(getActivity())` work as before. The one thing to confirm is that the base `SimpleRecyclerAdapter` really uses the holder `createHolder` returns. It probably does, since its `onBindViewHolder` override receives that holder and casts it to `ViewHolder`.

A test should pin the tap-time lookup. Fill the adapter with three beans with distinct `book_main_id` values and lay it out in a RecyclerView. Remove the first bean and send notifyItemRemoved(0), then click the row that shows the second bean. Assert that the started intent's "book_id" is the second bean's id. A second case should click a holder right after removing its item and assert that no activity is started and nothing throws. A plain bind-and-click case keeps the unchanged path covered.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended books in a list, each with a rounded cover, the book name, author, description
  * and a colored ongoing/finished label. Rows are bound by position from the shared data list.
- * Tapping a row opens the book detail screen keyed by the book's main id.
+ * Tapping a row opens the book detail screen keyed by the book's main id; the row is looked up
+ * when the tap happens, so a row that moved since it was bound still opens the book it shows.
  */
 package com.fenbetec.reader.adapter.choice;
 
@@ -44,7 +45,21 @@
     }
 
     public ViewHolder createRecommendHolder(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's current position
+        // when the tap happens, so it never uses a position left over from an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or a position past the current list, opens nothing.
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                openDetail(data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,20 +68,22 @@
     }
 
     /**
-     * position is final so the click listener can index data when the tap happens.
+     * Fills the row from the book at position. The click listener is set up when the holder is
+     * created, so nothing here keeps the position for later.
      */
-    public void bindRecommend(ViewHolder holder, final int position) {
+    public void bindRecommend(ViewHolder holder, int position) {
+        TicketListBookBean.DataBean book = data.get(position);
         // A RoundedCornerTransformation with value 4 rounds the cover. The default book image is
         // used both while loading and when the load fails.
         Glide.with(context)
-                .load(data.get(position).getCover())
+                .load(book.getCover())
                 .placeholder(R.drawable.default_book)
                 .bitmapTransform(new Transformation[]{new RoundedCornerTransformation(context,4)})
                 .error(R.drawable.default_book)
                 .into(holder.mCover);
         // Only the exact string "1" gives the ongoing label; any other value, including "0" or "",
         // shows finished. A null finish_type throws NullPointerException here.
-        if (data.get(position).getFinish_type().equals("1")) {
+        if (book.getFinish_type().equals("1")) {
             holder.mState.setText("連載中");
             holder.mState.setTextColor(Color.argb(255,67,130,143));
         } else {
@@ -74,22 +91,21 @@
             holder.mState.setTextColor(Color.argb(255,174,155,36));
         }
 
-        holder.mNickName.setText(data.get(position).getName());
-        holder.mAuthor.setText(data.get(position).getAuthor());
-        holder.mIntroduction.setText(data.get(position).getDescription());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, BookDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The detail screen is keyed by book_main_id, not by any other id on the bean.
-                bundle.putString("book_id", data.get(position).getBook_main_id());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+        holder.mNickName.setText(book.getName());
+        holder.mAuthor.setText(book.getAuthor());
+        holder.mIntroduction.setText(book.getDescription());
+    }
 
-            }
-        });
-
+    /**
+     * Opens the book detail screen for the given book.
+     */
+    private void openDetail(TicketListBookBean.DataBean book) {
+        Intent intent = new Intent(context, BookDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The detail screen is keyed by book_main_id, not by any other id on the bean.
+        bundle.putString("book_id", book.getBook_main_id());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
